The wrapper repeats itself in two spots. The constructor fills a temporary through an if/else ladder only to copy it into the field at the end. Each of the four state callback forwarders writes out the same executor hand-off by hand. Because the rule that callbacks never run on the delivering thread is spelled out four times, a fifth callback could easily skip it. The goal is to pick the implementation in one clear place and to route every forwarded callback through one hand-off point. Behaviour, API-level thresholds and public names must stay exactly as they are.

Today the private constructor declares a local `platformImpl` and walks an if/else-if chain on `Build.VERSION.SDK_INT`. The chain has branches for at least 28, at least 24, at least 23, and a final else. Each branch assigns the local. Only after the chain ends does `this.impl = platformImpl;` store it. The local has no other use, and the ladder of assignments makes a reader check that every branch really assigns it.

The nested `StateCallbackExecutor` overrides `onOpened`, `onDisconnected`, `onError` and `onClosed`. Each one is a three-line call to `this.executor.execute(...)` with a lambda forwarding the same arguments to `this.callback`. Only the name of the forwarded method, and for `onError` the extra error argument, changes from one block to the next. The comment on the `executor` field promises that every callback is queued as a task and never run inline. That promise only holds because each override repeats the same call. Nothing in the class enforces it in one spot.

For the constructor, I want a private static method that takes the device and handler and returns a `CameraDeviceWrapper.Impl` directly. It uses early returns for the 28, 24 and 23 thresholds and ends with `CameraDeviceImplBase.create(device, handler)`. The constructor then shrinks to a single assignment to the final field. The comparisons stay `>= 28`, `>= 24` and `>= 23`, in that order, so the same level always gets the same implementation. The constructor javadoc, which says the API 28 variant takes only the device while lower levels also get the handler, stays true. I leave it as it is.

I also considered a plain conditional expression in the constructor. Four levels of nested ternaries read worse than the ladder they would replace, so a small method with returns is the clearer of the two. Keeping the logic inline but dropping the local is possible too, though each branch would still assign the field. A final field can be assigned once in each of several branches, because the compiler's definite-assignment checks allow it, so the local is not needed for that.

For the callbacks, I add one private method in `StateCallbackExecutor` that takes a `Runnable` and hands it to `this.executor.execute`. Each override becomes a one-liner that passes a lambda forwarding to the matching method on `callback`. This concentrates the "queued, never inline" rule in one method. Any callback added later picks it up simply by going through that method.

I considered a larger abstraction, such as an enum of event kinds or a functional interface taking the callback and device. That would still need per-event code to choose the target method. It would also add types for four call sites that are already short. A `Runnable` hand-off is the smallest thing that removes the repetition.

The comment about the device reference being captured by the task currently sits only inside `onOpened`. It applies equally to all four forwarders, and to the error code in `onError`. I move that explanation onto the new dispatch method, where it describes every caller. I also reword the field comment on `executor` to say that callbacks reach it only through that method, so it stays accurate.

Behaviour must not change. Each lambda still captures `device`, and in `onError` also `error`, at the moment the platform delivers the event. It still reads `this.callback` when the executor runs it. Since `callback` is final, that read yields the same object as before. The task is still submitted exactly once per event, on the thread that delivered the event. Any exception thrown by `execute` itself, such as a rejection from a shut-down executor, still propagates out of the override unchanged. The only difference is one extra private frame in the stack.

Take an executor that queues tasks and a call `onError(device, 3)`. Before the change, one task is queued that calls `callback.onError(device, 3)`. After the change, one task is queued through dispatch that makes the same call with the same values. With a direct executor that runs tasks immediately, both versions invoke the wrapped `onError(device, 3)` before `onError` returns. The constructor behaves the same way. With `SDK_INT` at 26, both the old ladder and the new method pick `CameraDeviceImplApi24.create(device, handler)`. At 28, both pick `new CameraDeviceImplApi28(device)`, without the handler.

Nothing outside the class needs to change. `create`, `configure`, `Impl` and the constructor signature of `StateCallbackExecutor` keep their names and shapes. The `callback` field stays package-visible and final. The `Executor` and `Handler` imports are still used, and `Runnable` needs no import.

A test should capture tasks with a recording executor. It should check that each of the four callbacks submits exactly one task and that the wrapped callback is not touched before that task runs. Running the task should then deliver the same device instance, and for `onError` the same error code. Selecting the implementation by API level is harder to unit test without a framework for faking the SDK version. If one is available, a test should confirm the boundaries at 22, 23, 24, 27 and 28.

@@ -22,18 +22,23 @@
     * lower levels also receive the handler.
     */
    private CameraDeviceWrapper(CameraDevice device, Handler handler) {
-      CameraDeviceWrapper.Impl platformImpl;
+      this.impl = chooseImpl(device, handler);
+   }
+
+   /**
+    * Returns the implementation matching the running API level, checking the highest level first.
+    */
+   private static CameraDeviceWrapper.Impl chooseImpl(CameraDevice device, Handler handler) {
       if (Build.VERSION.SDK_INT >= 28) {
-         platformImpl = new CameraDeviceImplApi28(device);
-      } else if (Build.VERSION.SDK_INT >= 24) {
-         platformImpl = CameraDeviceImplApi24.create(device, handler);
-      } else if (Build.VERSION.SDK_INT >= 23) {
-         platformImpl = CameraDeviceImplApi23.create(device, handler);
-      } else {
-         platformImpl = CameraDeviceImplBase.create(device, handler);
+         return new CameraDeviceImplApi28(device);
       }
-
-      this.impl = platformImpl;
+      if (Build.VERSION.SDK_INT >= 24) {
+         return CameraDeviceImplApi24.create(device, handler);
+      }
+      if (Build.VERSION.SDK_INT >= 23) {
+         return CameraDeviceImplApi23.create(device, handler);
+      }
+      return CameraDeviceImplBase.create(device, handler);
    }
 
    public static CameraDeviceWrapper create(CameraDevice device, Handler handler) {
@@ -58,8 +63,8 @@
    static final class StateCallbackExecutor extends CameraDevice.StateCallback {
       final CameraDevice.StateCallback callback;
       /**
-       * Every callback below is queued as a task on this executor, never run inline on the
-       * delivering thread.
+       * Callbacks reach this executor only through dispatch, which queues each one as a task
+       * rather than running it inline on the delivering thread.
        */
       private final Executor executor;
 
@@ -68,34 +73,32 @@
          this.callback = callback;
       }
 
+      /**
+       * Queues the task on the executor. The device reference, and the error code for onError,
+       * are captured by the task and passed on whenever the executor runs it.
+       */
+      private void dispatch(Runnable task) {
+         this.executor.execute(task);
+      }
+
       @Override
       public final void onOpened(CameraDevice device) {
-         // The device reference is captured by the task and passed on whenever the executor runs
-         // it.
-         this.executor.execute(() -> {
-            this.callback.onOpened(device);
-         });
+         this.dispatch(() -> this.callback.onOpened(device));
       }
 
       @Override
       public final void onDisconnected(CameraDevice device) {
-         this.executor.execute(() -> {
-            this.callback.onDisconnected(device);
-         });
+         this.dispatch(() -> this.callback.onDisconnected(device));
       }
 
       @Override
       public final void onError(CameraDevice device, int error) {
-         this.executor.execute(() -> {
-            this.callback.onError(device, error);
-         });
+         this.dispatch(() -> this.callback.onError(device, error));
       }
 
       @Override
       public final void onClosed(CameraDevice device) {
-         this.executor.execute(() -> {
-            this.callback.onClosed(device);
-         });
+         this.dispatch(() -> this.callback.onClosed(device));
       }
    }
 }
